The clock face switches between its light daytime look and its dark night look at fixed hours. Only 8:00 to 18:59 counts as day, and a screen that shows the clock cannot change that. Some places and users will want a different split, or a clock that stays in one style all the time. The change should let the code that sets up the clock choose which hours use the daytime style, including a range that runs past midnight. With no choice made, the clock must look exactly as it does today.

The style choice in onDraw comes down to one expression, `(hours < 19) && (hours > 7)`. That makes hours 8 through 18 daytime: a black stroke outline with black marks. Every other hour is night: a filled black face with white marks. The numbers 7 and 19 are literals inside onDraw. The only public setter, setDateTimeData, hands over nothing but the time zone data. So a caller that wants evening to start at 17, or the day style all the time, cannot get it. The fixed literals are the whole cause, so the fix is to lift them into state the caller can set.

I will add two fields, mDayStartHour and mDayEndHour, with defaults 8 and 19. The start is inclusive and the end is exclusive, the usual half-open form, so the defaults give exactly today's 8 to 18. A public setDayTimeRange(startHour, endHour) stores them and calls invalidate() so the new style shows at once. It uses the same brace layout as setDateTimeData. The test moves into a small private helper, isDayTimeHour. onDraw then reads `boolean isDayTime = isDayTimeHour(hours);` and the colour and paint style code below it stays as it is.

I could have made the setter take the two literals as they stand now, an exclusive lower bound of 7 and an exclusive upper bound of 19. But "greater than 7" reads badly as a public contract, and an inclusive start with an exclusive end is what people expect when they write "from 8 to 19". I also considered a single boolean to force one style. That covers only one use, while a range covers that use too: 0 to 24 is day all the time and equal bounds are night all the time.

Ranges that wrap need care. If start is not greater than end, the helper returns `hour >= mDayStartHour && hour < mDayEndHour`. Equal bounds then give an empty range, so the night style is used all day. If start is greater than end, the range wraps midnight, and the helper returns `hour >= mDayStartHour || hour < mDayEndHour`. For a 20 to 6 range that covers 20 through 23 and 0 through 5. The setter rejects a start outside 0 to 23 and an end outside 0 to 24 with an IllegalArgumentException. hours comes from getHourOfDay, so it is always 0 to 23, and an end of 24 is the only way to include hour 23 without wrapping.

Here are two examples. At 18:30, hours is 18. Today 18 < 19 and 18 > 7, so it is day. With the default range, 18 >= 8 and 18 < 19 give the same answer. At 7:45, hours is 7. Today 7 > 7 is false, so it is night. With the defaults, 7 >= 8 is false, so it is still night. Now take a caller that sets 20 to 6. At 22:10, hours is 22 and start > end, so 22 >= 20 makes it day. At 12:00, neither 12 >= 20 nor 12 < 6 holds, so it is night.

The placeholder time matters too. When data is null, onDraw draws 12:00:00. With the defaults that is still daytime, as before. With a custom range it follows that range, which I think is right, because the placeholder should look like the configured clock. The one current caller only calls setDateTimeData and never the new setter. It keeps the defaults, so its clock looks the same.

Other parts need a check. The comment above the style choice says what day and night look like, and that stays true. I will add a note on the fields saying which bound is inclusive, so the defaults are not misread as 8 to 19 inclusive. No XML attribute is added, since that would need new resources outside this class. The constructors stay as they are.

A test should pin down several cases. With the defaults, isDayTimeHour must agree with the old expression for every hour from 0 to 23. A wrapping range such as 20 to 6 must give day at 20, 23, 0 and 5 and night at 6 and 19. Equal bounds must give night at every hour, and 0 to 24 must give day at every hour. The setter must throw for a start of 24 and for a negative end.

@@ -49,6 +49,11 @@
     private int minAttr;
     private TimeCardData data;
 
+    // The daytime style is used from mDayStartHour (inclusive) up to mDayEndHour (exclusive);
+    // the defaults cover 8:00 to 18:59.
+    private int mDayStartHour = 8;
+    private int mDayEndHour = 19;
+
     public CustomAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +68,21 @@
     public void setDateTimeData(TimeCardData data)
     {
         this.data = data;
+    }
+
+    /*
+     * Sets the hours that use the daytime style, from startHour (inclusive) to endHour
+     * (exclusive). A range such as 20 to 6 wraps past midnight; equal values mean the night
+     * style all day, and 0 to 24 means the daytime style all day.
+     */
+    public void setDayTimeRange(int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Day time range must lie within 0 to 24 hours");
+        }
+        mDayStartHour = startHour;
+        mDayEndHour = endHour;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -101,7 +121,7 @@
         }
 
         // Daytime: black outline on light face; night: filled black face with white marks.
-        boolean isDayTime = ((hours < 19) && (hours > 7));
+        boolean isDayTime = isDayTimeHour(hours);
         int clockColor = isDayTime ? Color.BLACK : Color.WHITE;
         mPaint.reset();
 
@@ -161,6 +181,14 @@
         invalidate();
     }
 
+    private boolean isDayTimeHour(int hour) {
+        if (mDayStartHour <= mDayEndHour) {
+            return hour >= mDayStartHour && hour < mDayEndHour;
+        }
+        // The range wraps past midnight, e.g. 20 to 6 covers 20..23 and 0..5.
+        return hour >= mDayStartHour || hour < mDayEndHour;
+    }
+
     private void drawHandLine(Canvas canvas, double moment, boolean isHour, boolean isSecondHand) {
         // Step 0 points to the top and step 15 to the right; the hour hand is shortened further by
         // mHourHandTruncation.
